The theme check for the Cancel content at index 22 only covers one path: compose it, change the primary colour, then set the content again. It never checks the colour a fresh host gives, or a primary set before the first composition. Nothing tests the promise that separate hosts never share remembered click actions either. Both cases should be pinned down so regressions show up.

The first test composes index 22 with `RowScopeInstance.INSTANCE`. It sets `slot.theme.colorScheme.primary` to `Colors.pack(0xFF112233)`, calls `setContent` a second time, and asserts that the Cancel node's `color` equals that packed value. This shows the text follows a primary that changes between compositions. It leaves two gaps. A fresh host's Cancel colour is never compared with that host's own default primary. A primary set before the very first `setContent` is never tried. Suppose the content read the colour only on recomposition, or cached the first value it saw. The current assertion would still pass, because the only composition it inspects is the second one.

I keep the existing assertion as it is and add two checks right after it. First, a plain `compose(22, RowScopeInstance.INSTANCE)` must give a Cancel node whose `color` equals `plain.theme.colorScheme.primary`, whatever that default is. Second, a host built by hand gets its primary set to `Colors.pack(0xFF445566)` before its only `setContent`, and its first descendant must carry exactly that value. I thought about giving `compose` an overload that takes a primary. That would need me to declare the field's type in a signature, and nothing in this file pins that type down. Building the host inline avoids the question: `Colors.pack` is assigned straight to the field, as the existing lines already do. I use a different colour from the existing one so the two hosts cannot be confused. The first descendant stands for the Cancel text here, just as in the existing `cancel` lookup.

The second gap concerns the comment on `compose`. It says each call makes a new host with no remembered state carried over. The click test checks that widget 1 and widget 2 have separate actions, and that widget 2's action survives recomposition. It never composes the same index in two hosts. If `PreviewClickAction` for index 8 were shared, for example held statically, the existing test would not notice. Widget 2 comes from index 9 and would have its own object.

So I add a new test that composes index 8 twice and reads `onClick` from the first descendant of each root. It asserts the two actions are different objects, using `assertTrue` with `!=` so no new import is needed. Then it clicks the parent of the "I can click (widget 1)" text in the first host only. Today nothing checks this. With the new test, one click must leave the first action at 1 and the second at 0. If the action were shared, the `!=` assertion would fail before any click happened.

Edge cases: the new test relies on a fresh action starting at zero clicks. That is probably true, since `clicks` counts `performClick` calls and none happen during composition. Both additions only add assertions. Nothing already checked is removed or loosened, and no shared helper changes behaviour.

@@ -59,6 +59,15 @@
         UiNode cancel = slot.root().descendants().get(0);
         assertEquals("Cancel", cancel.text);
         assertEquals(Colors.pack(0xFF112233), cancel.color);
+        // A fresh host keeps its default theme, so its Cancel text takes that default primary.
+        ComposeView plain = compose(22, RowScopeInstance.INSTANCE);
+        assertEquals(plain.theme.colorScheme.primary, plain.root().descendants().get(0).color);
+        // Setting the primary before the first setContent must colour the text from the start,
+        // with no second composition needed.
+        ComposeView themed = new ComposeView(activity);
+        themed.theme.colorScheme.primary = Colors.pack(0xFF445566);
+        themed.setContent(new ComposableLambdaDispatcher2(22), RowScopeInstance.INSTANCE, null);
+        assertEquals(Colors.pack(0xFF445566), themed.root().descendants().get(0).color);
 
         UiNode icon = compose(0, RowScopeInstance.INSTANCE).root().descendants().get(0);
         assertSame(AppIcons.buttonIcon(), icon.icon);
@@ -116,4 +125,18 @@
         // action.
         assertEquals(2, action.clicks);
     }
+
+    @Test
+    public void freshHostsOfTheSameIndexDoNotShareRememberedActions() {
+        // compose() builds a new host each time, so composing index 8 twice must remember two
+        // separate actions, and a click in one host must not count on the other's action.
+        ComposeView first = compose(8, RowScopeInstance.INSTANCE);
+        ComposeView second = compose(8, RowScopeInstance.INSTANCE);
+        PreviewClickAction firstAction = (PreviewClickAction) first.root().descendants().get(0).onClick;
+        PreviewClickAction secondAction = (PreviewClickAction) second.root().descendants().get(0).onClick;
+        assertTrue(firstAction != secondAction);
+        ((View) first.find("I can click (widget 1)").getParent()).performClick();
+        assertEquals(1, firstAction.clicks);
+        assertEquals(0, secondAction.clicks);
+    }
 }
